A game flow started with showRunorInstallGame gives its caller almost no feedback. The only hook is a runnable that runs when the user declines to start an installed game. The caller never learns whether the game was launched or the store page was opened. It also never learns when the flow failed: a network error, a bad response, a store intent that could not start, or a game with no launch intent. Callers need one optional way to hear how each flow ended, after the guard is free again. Existing callers must keep working unchanged.

Today showRunorInstallGame sets the shared isShowPopup guard, requests the game info and ends in one of several ways. A failed request shows the network error toast. A JSONException shows the same toast. An empty packageID also shows the toast. An installed game gets the start dialog, and a missing one gets a referral-wrapped store intent. Each path clears the guard, but only one outcome reaches the caller: the runnable, which runs when the user declines the start dialog. Everything else is invisible. If startActivity throws for the store URI, the exception is only printed. If getLaunchIntentForPackage returns null, nothing starts and nothing says so.

So a caller cannot tell a launched game from a failed lookup. It cannot follow up on an opened store page, for example by refreshing once the user comes back. It also cannot know when the flow is over and the guard is free. The one caller I know of passes null for the runnable, so today it gets nothing back at all.

I want an optional listener interface nested in the class with four outcomes. onGameStarted and onStartDeclined carry the package ID and cover the start dialog. onStoreOpened carries the package ID and covers the not-installed branch. onFailed covers every error path. A new public overload of showRunorInstallGame takes this listener as a sixth argument. The existing five-argument method delegates to it with null, so the current call passing null as its fifth argument still resolves to the same method and behaves exactly as before. Extending the runnable idea with more runnables would not carry the package ID, and a parameter list of four or five runnables is worse to call than one interface.

I report each outcome after the guard is cleared. That way a listener that starts a new flow from its callback is not refused as already showing. On the error paths this means calling onFailed right after isShowPopup = false: the failed request, the empty packageID check and the JSONException handler. The toast stays as it is. It is still posted to the UI thread, so the caller hears onFailed possibly before the toast appears, which is harmless.

For the store branch I need to know whether the intent actually started. A local flag is set to true right after activity.startActivity(intent) returns inside the existing try. After the guard is cleared, the listener gets onStoreOpened(packageID) when the flag is set and onFailed otherwise. The catch block still only prints the stack trace, so nothing visible changes for the user. No toast is added, since the only error message among the string resources this class looks up by name is the network error message, and that message would be wrong here.

The installed branch goes through showStartGameDialog. This private method gains a listener parameter. Its confirm callback already handles a null launch intent by starting nothing. I add a flag set when startActivity is called, and after clearing the guard the callback reports onGameStarted(pkgName) or onFailed. The cancel callback keeps running the runnable first and then clearing the guard, and only then reports onStartDeclined(pkgName). Back-key dismissal already reaches the negative callback, because isPositive is false unless the right button set it. So a dismissal by back key also counts as declined, and the interface documentation says so. The deprecated showRunOrInstallGame also calls showStartGameDialog; it passes null for the new parameter and keeps its behaviour.

One ordering problem appears once callbacks may start new flows. In showAskDialog the dismiss listener calls the chosen callback first and only then sets isPositive = false and isShowPopup = false. If onGameStarted or onStartDeclined began a new showRunorInstallGame, that flow would set the guard and the dismiss listener would wipe it a moment later, while its request is still in flight. I change only the private showAskDialog listener. It copies isPositive into a local, resets both flags, then calls the chosen callback. The callbacks clear the guard themselves anyway, so for existing flows the end state is the same: both flags false after dismissal. The runnable now runs with the guard already cleared. It still gets cleared again after the runnable, as before, so I do not change the runnable's relation to the guard. showAlertDialog is public and separate from these flows, so its order stays.

Comments need mending in a few spots. The javadoc of showAskDialog says the dismiss listener clears the guard after calling the chosen callback. That becomes false and must say it resets both flags before. The showRunorInstallGame javadoc moves to the new overload, with the remark about the HTTP listener clearing the guard on every path. The old method's javadoc points to the new variant. The comment over the failed-request branch gains the reporting. The comment about a null launch intent now says the flow is reported as failed. The comment in the deprecated method notes that no flow listener is passed.

Take an installed game as an example, where the user taps the right button. Today the dismiss listener calls positiveListner, the launch intent starts, the guard clears, and the caller hears nothing. Under the new lines the dismiss listener first clears isPositive and isShowPopup. positiveListner then starts the intent, sets isStarted, clears the guard again and calls onGameStarted with the packageID taken from the JSON. For a market of "tStore" and a package under "tStorePackage", that is that value.

Now take a game that is not installed, on a device with nothing to handle the market:// URI. Today startActivity throws, the stack trace is printed, the guard clears, and the caller cannot tell. Under the new lines isStoreOpened stays false, the guard clears and onFailed runs. When the request itself fails, today the toast is shown and the guard cleared. Now the same happens and then onFailed runs.

There are edges I leave alone and document. A call refused because the guard is already set reports nothing, since no flow started; the interface javadoc says so. Exceptions that are not caught today, such as a startActivity throwing inside the confirm callback, still escape and report nothing. So I describe the outcome as reported when the flow completes, not as guaranteed. As for threads, the dialog outcomes arrive on the UI thread through the dismiss listener. The others arrive on whatever thread delivers the HTTP result, probably the UI thread too if HttpAsyncTask reports in its post-execute step. The javadoc states the split without promising more.

A test should pin down several things with a fake listener and a stubbed HTTP result. A failed Result yields exactly one onFailed and leaves isShowPopup false. A response whose games array is empty yields onFailed through the JSONException path. An empty googlePackage with no market-specific key yields onFailed. An installed package with a right-button click yields onGameStarted with that package ID, and a back-key dismissal yields onStartDeclined after the runnable has run. Another test should show that a flow started from inside onStartDeclined still has isShowPopup true once the dismiss listener returns. That is the case the reordering in showAskDialog exists for.

Nothing else in the file needs to move. requestGameInfo, the store URL choice, the referral wrapping and GOOGLE_MARKET_BASE_URL stay as they are. The public fields keep their names, and the five-argument method keeps its signature. Existing callers see no difference unless they switch to the new overload.

@@ -56,6 +56,37 @@
 	public static volatile boolean isPositive;
 
 	/**
+	 * Receives how a showRunorInstallGame flow ended. A flow that passes the guard and completes
+	 * reports one of these calls, made after the guard is cleared so another flow may start from
+	 * it. A call refused by the guard reports nothing. The dialog outcomes arrive on the UI thread,
+	 * the others on the thread that delivers the HTTP result.
+	 */
+	public interface GameFlowListener
+	{
+		/**
+		 * The user confirmed the start dialog and the game's launch intent was started.
+		 */
+		void onGameStarted(String packageID);
+
+		/**
+		 * The user declined the start dialog, by the left button or by dismissing it otherwise.
+		 * Called after the flow's runnable, if any, has run.
+		 */
+		void onStartDeclined(String packageID);
+
+		/**
+		 * The game is not installed and its store page was handed to startActivity.
+		 */
+		void onStoreOpened(String packageID);
+
+		/**
+		 * The game info could not be fetched or read, no package ID was found, the store page
+		 * could not be opened, or the installed game has no launch intent.
+		 */
+		void onFailed();
+	}
+
+	/**
 	 * @brief 下記メソッドは廃止予定である。
 	 */
 	@Deprecated
@@ -74,7 +105,8 @@
 		// An installed package gets the start/cancel dialog with no cancel callback; otherwise the
 		// store details URI for the package is opened.
 		if (Utils.isInstalledPackage(activity.getApplicationContext(), pkgName)){
-			showStartGameDialog(activity, pkgName, null);
+			// No flow listener either; this variant reports nothing to its caller.
+			showStartGameDialog(activity, pkgName, null, null);
 		}
 		else
 		{
@@ -97,10 +129,21 @@
 
 	/**
 	 * Looks up the game by gameid under callbackUrl, then offers to start it or opens its store
-	 * page; runnable runs only if the user declines to start the installed game. The guard stays
-	 * set while the request is in flight, so the listener must clear it on every path.
+	 * page; runnable runs only if the user declines to start the installed game. Same as the
+	 * variant below with no GameFlowListener.
 	 */
 	public static void showRunorInstallGame(final Activity activity, String callbackUrl, final String gameid, final int adKey, final Runnable runnable)
+	{
+		showRunorInstallGame(activity, callbackUrl, gameid, adKey, runnable, null);
+	}
+
+	/**
+	 * Looks up the game by gameid under callbackUrl, then offers to start it or opens its store
+	 * page; runnable runs only if the user declines to start the installed game. flowListener,
+	 * when non-null, is told how the flow ended. The guard stays set while the request is in
+	 * flight, so the listener must clear it on every path.
+	 */
+	public static void showRunorInstallGame(final Activity activity, String callbackUrl, final String gameid, final int adKey, final Runnable runnable, final GameFlowListener flowListener)
 	{
 		if(isShowPopup)
 		{
@@ -113,11 +156,16 @@
 		requestGameInfo(callbackUrl, gameid, new HttpAsyncTask.HttpAsyncTaskListener() {
 			@Override
 			public void onReceive(Result result, String response) {
-				// A failed request shows the network error toast and frees the guard.
+				// A failed request shows the network error toast, frees the guard and reports the
+				// failure.
 				if(!result.isSuccess())
 				{
 					showErrorToast(activity);
 					isShowPopup = false;
+					if (flowListener != null)
+					{
+						flowListener.onFailed();
+					}
 					return;
 				}
 				try
@@ -173,13 +221,17 @@
 					{
 						showErrorToast(activity);
 						isShowPopup = false;
+						if (flowListener != null)
+						{
+							flowListener.onFailed();
+						}
 						return;
 					}
 
 					// In the installed case the guard stays set and is cleared by the dialog's
-					// listeners.
+					// listeners, which also report the outcome.
 					if (isInstalled){
-						showStartGameDialog(activity, packageID, runnable);
+						showStartGameDialog(activity, packageID, runnable, flowListener);
 					}
 					else
 					{
@@ -188,11 +240,14 @@
 							downloadURL = GOOGLE_MARKET_BASE_URL + packageID;
 						}
 
+						// Only a startActivity call that returns counts as opening the store page.
+						boolean isStoreOpened = false;
 						try
 						{
 							String referralUrl = ReferralReceiver.makeReferralUrl(downloadURL, adKey);
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(referralUrl));
 							activity.startActivity(intent);
+							isStoreOpened = true;
 						}
 						catch (Exception e)
 						{
@@ -200,6 +255,18 @@
 						}
 
 						isShowPopup = false;
+
+						if (flowListener != null)
+						{
+							if (isStoreOpened)
+							{
+								flowListener.onStoreOpened(packageID);
+							}
+							else
+							{
+								flowListener.onFailed();
+							}
+						}
 					}
 
 				}
@@ -210,6 +277,10 @@
 					e.printStackTrace();
 					showErrorToast(activity);
 					isShowPopup = false;
+					if (flowListener != null)
+					{
+						flowListener.onFailed();
+					}
 				}
 			}
 		});
@@ -297,9 +368,10 @@
 	/**
 	 * Builds the confirm and cancel callbacks, then shows the ask dialog on the UI thread whatever
 	 * thread calls this. Confirm starts the package's launch intent; cancel runs runnable when it
-	 * is non-null.
-	 */
-	private static void showStartGameDialog(final Activity activity, final String pkgName, final Runnable runnable)
+	 * is non-null. Either way flowListener, when non-null, is told the outcome once the guard is
+	 * cleared.
+	 */
+	private static void showStartGameDialog(final Activity activity, final String pkgName, final Runnable runnable, final GameFlowListener flowListener)
 	{
 		final DialogInterface.OnClickListener positiveListner = new DialogInterface.OnClickListener() {
 
@@ -309,12 +381,27 @@
 				dialogInterface.dismiss();
 				Intent intent = activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(pkgName);
 
-				// A package with no launchable activity yields null, and nothing is started.
+				// A package with no launchable activity yields null, nothing is started and the
+				// flow is reported as failed.
+				boolean isStarted = false;
 				if (intent != null) {
 					activity.startActivity(intent);
+					isStarted = true;
 				}
 
 				isShowPopup = false;
+
+				if (flowListener != null)
+				{
+					if (isStarted)
+					{
+						flowListener.onGameStarted(pkgName);
+					}
+					else
+					{
+						flowListener.onFailed();
+					}
+				}
 			}
 		};
 
@@ -331,6 +418,11 @@
 				}
 
 				isShowPopup = false;
+
+				if (flowListener != null)
+				{
+					flowListener.onStartDeclined(pkgName);
+				}
 			}
 		};
 
@@ -358,7 +450,7 @@
 
 	/**
 	 * Same dialog as showAlertDialog, but it neither checks nor sets the guard first; its dismiss
-	 * listener still clears it after calling the chosen callback.
+	 * listener still clears it, and resets isPositive, before calling the chosen callback.
 	 */
 	private static void showAskDialog (Activity activity,
 									   String messageStr,
@@ -403,17 +495,20 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface)
 			{
-				if (isPositive)
-				{
-					positive.onClick(dialogInterface, 0);
-				}
-				else
-				{
-					negative.onClick(dialogInterface, 0);
-				}
-
+				// The choice is read and both flags are reset before the callback runs, so a flow
+				// started from the callback keeps the guard it sets.
+				boolean wasPositive = isPositive;
 				isPositive = false;
 				isShowPopup = false;
+
+				if (wasPositive)
+				{
+					positive.onClick(dialogInterface, 0);
+				}
+				else
+				{
+					negative.onClick(dialogInterface, 0);
+				}
 			}
 		});
 
